A load that finds its playlist file older than the allowed maximum age throws the contents away. The caller only gets a not-loaded broadcast with the status STALE and has no playlist at all, even when an out-of-date playlist would be far better than nothing, for example when it cannot be fetched again yet. Callers should be able to ask, per load request, to receive a stale playlist anyway. The result must clearly say whether what arrived was fresh or stale, so the app can show it and refresh it later. Existing load requests must keep behaving exactly as they do now.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and hands both to loadPlaylist. After the loader has loaded the file, loadPlaylist computes the age as the start time minus the loader's timestamp. The stale branch runs when maxAgeMillisecs is above zero and the age is either negative or greater than maxAgeMillisecs. That branch only calls setStatus(PlaylistStatus.STALE). It never calls this.loader.read(this), so the method returns null and the caller sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

So a stale file is treated just like a missing one from the receiver's point of view, apart from the status string. The data has already been located and the loader has done its work, yet nobody gets the tracks. A component that would happily play yesterday's playlist while a new one is being built has no way to get it through this service. Its only options are to switch the age check off entirely with a max age of 0, which is what createLoadIntent does, or to lose the playlist.

Switching the check off is not the same thing. With a max age of 0 the status ends up FRESH for a file of any age, so the receiver can no longer tell that the data is old. What is missing is a middle ground: keep the age check, keep reporting STALE, but still deliver the playlist.

I want an opt-in boolean extra on the load request, EXTRA_ACCEPT_STALE, defaulting to false. When it is false nothing changes. When it is true, the stale branch still sets STALE and then reads the playlist and notifies AudioService, the same two steps the fresh branch takes. Because loadPlaylist then returns a non-null playlist, the existing code in onHandleIntent takes over unchanged. It stores the playlist in currentPlaylist and sends ACTION_PLAYLIST_LOADED with the filename and the playlist id.

For the receiver to know which kind of load it got, the loaded broadcast needs to carry the status. I will add EXTRA_STATUS with this.status.name() to loadedIntent, so it reads "FRESH" or "STALE". EXTRA_STATUS is already the key used for the status in error and not-loaded broadcasts, so reusing it keeps one convention across all three, and its Javadoc needs updating to say so. Adding an extra to an existing broadcast is safe for receivers that ignore it.

I considered a separate broadcast action for stale loads. I prefer the loaded broadcast with a status. A stale-but-accepted playlist really is loaded: currentPlaylist is replaced, and AudioService is told about it. Receivers that already react to ACTION_PLAYLIST_LOADED should pick it up without learning a new action. I also considered a second, looser age threshold instead of a boolean. That adds a number callers must choose and another boundary to get wrong, while the need described is simply "give it to me even if old". The boolean covers that, and a caller that wants a looser bound can already raise EXTRA_MAX_AGE_MILLISECS.

The negative-age case deserves a decision. A timestamp in the future already falls into the stale branch, and I will leave that condition exactly as it is. With accept-stale on, such a file is delivered too, with status STALE. That is consistent: the code already classes it as not trustworthy as fresh, and the receiver gets that signal rather than a silent FRESH.

Errors keep their existing routes. In the stale branch the status is set to STALE before read is called. If read throws FileNotFoundException the catch sets NOT_FOUND, and any other IOException sets ERROR_LOADING. In both cases playlist stays null and the caller sends the not-loaded broadcast with that status, exactly as a failing fresh read would. A cancel that lands during the load is still caught by the check after loadPlaylist returns, so a stale playlist read just before a cancel is reported as CANCELLED_LOADING and never reaches currentPlaylist. When maxAgeMillisecs is 0 or below, the stale branch cannot run, so the flag has no effect.

loadPlaylist needs a third parameter, and both comments that describe its contract must change. The Javadoc example says a file 90,000,000 ms old under the one-day default leaves "null is returned". The comment in onHandleIntent says "It returns null unless the file was fresh". Both become false once acceptance is possible, so I will rewrite them to name the accepted-stale case.

createLoadIntent is how package code builds load requests, and it hard-wires a max age of 0. To make the new option reachable without hand-building intents, I will add a four-argument form taking the max age and the accept-stale flag. The existing two-argument form will delegate to it with 0 and false. The only difference in what the two-argument form produces is an explicit false boolean extra, and false is the default the service reads anyway, so its behaviour is unchanged.

Finally, the class already offers isLoading, isSaving and isExpanding, which read the status stored in preferences. After an accepted stale load the stored status is STALE while currentPlaylist holds the old data. A component that calls getCurrentPlaylist later, rather than listening to the broadcast, has no easy way to learn that. A matching isStale query, built on getStoredStatus like isExpanding, fills that gap. The stored status is of course overwritten by the next request's setStatus, the same limitation the other queries have.

Two examples, both under the one-day default of 86,400,000 ms. First, a file stamped 90,000,000 ms before the load. Today, and with the flag absent or false, the status becomes STALE, the playlist is null, and ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the flag true, the status is still STALE, but read runs, AudioService.onPlaylistLoaded receives the playlist, and currentPlaylist is set. ACTION_PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS "STALE", and isStale returns true. Second, a file 3,600,000 ms old. It is fresh either way, and the only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Tests should pin down the following. A stale file without the flag still yields NOT_LOADED with "STALE" and leaves currentPlaylist untouched. A stale file with the flag yields LOADED with "STALE" and replaces currentPlaylist. A fresh file yields LOADED with "FRESH" whatever the flag. A max age of 0 with the flag behaves as FRESH. The two-argument createLoadIntent produces a request that still loads regardless of age. An IOException from read in the stale branch ends in ERROR_LOADING with no playlist.

@@ -65,10 +65,18 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev641680.app1045015"
             + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Holds PlaylistStatus.name() in error and not-loaded broadcasts.
+     * Holds PlaylistStatus.name() in error, not-loaded and loaded broadcasts. In a loaded
+     * broadcast it is FRESH, or STALE when an out-of-date file was accepted.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev641680.app1045015"
             + ".PlaylistManager.extra.STATUS";
+    /**
+     * A boolean, false if absent. When true, a load that finds the file older than its max age
+     * still reads it and broadcasts it as loaded, with STALE as its status, instead of sending a
+     * not-loaded broadcast.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev641680.app1045015"
+            + ".PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy, so
@@ -167,6 +175,7 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 60L * 60L * 24L * 1000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null filename gives an error broadcast with no filename extra; an empty one
                 // includes it.
                 if (filename == null || "".equals(filename)) {
@@ -174,8 +183,8 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-                    // It returns null unless the file was fresh.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // It returns null unless the file was fresh, or stale and accepted.
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked after the load because a cancel can arrive during it. An expander
                     // left from an earlier expand on this instance also counts if it was
                     // cancelled.
@@ -204,6 +213,9 @@
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or STALE, so receivers can tell an accepted stale
+                                // playlist from a fresh one.
+                                loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 this.broadcaster.sendBroadcast(loadedIntent);
                             }
                         }
@@ -317,10 +329,12 @@
     /**
      * Creates a fresh loader and keeps it in the field so a cancel can reach it. The age is the
      * start time minus the loader's timestamp. For example, with the one-day default and a file
-     * stamped 90,000,000 ms before the load, the age exceeds 86,400,000 ms, the status becomes
-     * STALE and null is returned. A negative age, meaning a timestamp in the future, is stale too.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * stamped 90,000,000 ms before the load, the age exceeds 86,400,000 ms and the status becomes
+     * STALE; null is returned unless acceptStale is true, in which case the file is read and
+     * returned while the status stays STALE. A negative age, meaning a timestamp in the future,
+     * is stale too.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -332,6 +346,12 @@
                     final long age = loadTime - this.loader.timestamp;
                     if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale file is read only on request, and is then handled like a
+                        // fresh one apart from the status it leaves.
+                        if (acceptStale) {
+                            playlist = this.loader.read(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = this.loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -427,17 +447,27 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check, so the file is read however old it is. The
-     * ACTION_VIEW given to the constructor is replaced by setAction.
+     * A max age of 0 turns off the staleness check, so the file is read however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * A max age of 0 or below turns off the staleness check. With acceptStale, a file older than
+     * the max age is still delivered, reported as STALE. The ACTION_VIEW given to the constructor
+     * is replaced by setAction.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 null,
                 context,
                 Shoutcastradio_1618492776_c0344baf2b_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -466,6 +496,12 @@
         return getStoredStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    static boolean isStale(ContextWrapper context) {
+        // True after a load found the file out of date, whether or not the stale playlist was
+        // accepted, until the next status change.
+        return getStoredStatus(context) == PlaylistStatus.STALE;
+    }
+
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
